The synchronizer test packs server informations, managed elements and managed links into one test method, so the first failure hides whatever comes after it. The parent name is also checked inside the servant. A mismatch there surfaces on the client as an opaque server-side error rather than a readable assertion. Only one parent is ever used, so a stub that ignored the parent would go unnoticed.

Each part of the synchronizer should be checked on its own. The parent check should fail clearly in the test itself. A second parent should be exercised for both uploads.

Today one test method, serverInformationsElementsAndLinks, builds an inline NetworkSynchronizerPOA and runs every check in sequence. It first reads the two properties from get_server_informations, then records a managed-elements upload, then a managed-links upload. If the vendor assertion fails, the element and link uploads are never exercised in that run. The reverse also holds: a broken links upload shows up only as a failure of the whole combined test, which says little about which part is wrong.

The parent check is the more awkward part. Both get_managed_elements and get_managed_links call assertNames(PARENT, parent) inside the servant. That code runs in the server ORB's dispatch, so a failing assertion throws an AssertionError on the server side. The ORB then probably marshals it back as a generic system exception. The client would see something like an UNKNOWN exception from the call, not the assertion's message. A wrong parent would fail the test, but the report would point at the transport rather than at the names.

There is also a coverage gap. PARENT is the only name ever sent. Because the servant hard-codes PARENT as its expectation, it cannot be reused with any other parent. So nothing shows that the parent actually travels through the stub, rather than happening to match a constant. If a stub always sent network/west, the test would pass.

My plan is to make the servant record and let the test thread assert. Each upload method stores the parent it received in its own AtomicReference, elementsParent or linksParent, before calling Replies.uploadElements or Replies.uploadLinks. The test then calls assertNames on the reference's value after the remote call returns. The call is synchronous, which the existing code already relies on by asserting on the recorders right after invoking, so the value is set by then. The servant runs on an ORB thread, so a plain field would raise a visibility question; AtomicReference settles that from the standard library. The check is not loosened. It still compares the marshalled parent against the expected name, only now from the side that reports failures clearly. I update the comment about "the assertion runs inside the servant" to match.

I considered keeping the assertion in the servant and adding a client-side one as well. I rejected that because a mismatch would still trip the server first, and the client would still see the opaque exception. I also considered parameterising the servant with an expected parent per test. Recording is simpler, though, and it lets one servant serve every case.

With the servant no longer tied to one parent, activation can move into an @Before method that assigns a synchronizer field. The test splits into serverInformations, managedElements, managedLinks and otherParentReachesBothUploads. JUnit makes a fresh instance per test, so the two references start out null in each case. OrbFixture is a @Rule, and JUnit runs rule setup around the @Before methods, so fx.server and fx.client should be ready when activateSynchronizer runs. That probably holds for OrbFixture as an ExternalResource-style rule. The existing test already called fx.remote at the start of the test body, after rule setup, so nothing else about activation changes.

The split also allows a sharper check. In managedElements I assert that linksParent is still null after the elements call, and in managedLinks that elementsParent is null after the links call. That pins down that each operation reaches its own servant method and not the other. It needs assertNull as a new static import, next to the java.util.concurrent.atomic import and org.junit.Before.

Here is how it plays out for the new parent. OTHER_PARENT is name("network", "east"). Under the present servant, sending it would make assertNames(PARENT, parent) fail on the server. That failure would come back as a system exception from get_managed_elements, so the present servant cannot be used with east at all. Under the new servant, it records east and uploads the usual elements and links. The test then checks assertNames(OTHER_PARENT, elementsParent.get()) and the same for links, followed by assertElementsUploaded and assertLinksUploaded on separate recorders. The comment about needing two Network recorders moves with those lines into this case. For the ordinary case, sending PARENT behaves as before: the same uploads arrive, and the parent is asserted against network/west, just one step later and in the test thread.

What the tests pin down, then, is four things. Server informations come back as vendor then version with helper-extracted values. Elements and links each arrive for network/west. A different parent reaches both uploads unchanged. Neither upload method is invoked by the other's call. The server-informations assertions, the links comment about the not-ready result, and the Replies calls stay exactly as they were.

@@ -9,7 +9,11 @@
 import static com.cyrero.almap.Replies.assertNames;
 import static com.cyrero.almap.Replies.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -30,15 +34,26 @@
     @Rule
     public OrbFixture fx = new OrbFixture();
 
-    /**
-     * One parent name, network/west, which both upload methods check before sending anything.
-     */
+    /** The parent name most cases pass, network/west. */
     static final NameComponent[] PARENT = name("network", "west");
 
-    @Test
-    public void serverInformationsElementsAndLinks() throws Exception
+    /** A second parent, network/east, showing the parent is passed through rather than assumed. */
+    static final NameComponent[] OTHER_PARENT = name("network", "east");
+
+    /**
+     * The parents the servant last received for elements and for links. The servant only records
+     * them; the test thread asserts on them, so a mismatch fails with a readable message instead of
+     * coming back as a system exception from the server.
+     */
+    final AtomicReference<NameComponent[]> elementsParent = new AtomicReference<NameComponent[]>();
+    final AtomicReference<NameComponent[]> linksParent = new AtomicReference<NameComponent[]>();
+
+    NetworkSynchronizer synchronizer;
+
+    @Before
+    public void activateSynchronizer() throws Exception
     {
-        NetworkSynchronizer synchronizer = NetworkSynchronizerHelper.narrow(fx.remote(new NetworkSynchronizerPOA() {
+        synchronizer = NetworkSynchronizerHelper.narrow(fx.remote(new NetworkSynchronizerPOA() {
             public Property[] get_server_informations()
             {
                 // Each value is an Any made with its own helper on the server ORB, so the client
@@ -53,19 +68,22 @@
 
             public void get_managed_elements(NameComponent[] parent, NetworkSynchronizerReply reply)
             {
-                // The assertion runs inside the servant, so it checks the parent as the server
-                // received it after marshalling.
-                assertNames(PARENT, parent);
+                // Recorded as the server received it after marshalling, before anything is sent.
+                elementsParent.set(parent);
                 Replies.uploadElements(fx.server, reply);
             }
 
             public void get_managed_links(NameComponent[] parent, NetworkSynchronizerReply reply)
             {
-                assertNames(PARENT, parent);
+                linksParent.set(parent);
                 Replies.uploadLinks(fx.server, reply);
             }
         }));
+    }
 
+    @Test
+    public void serverInformations() throws Exception
+    {
         // Returned synchronously, unlike elements and links, which arrive as callbacks.
         Property[] informations = synchronizer.get_server_informations();
         assertEquals(2, informations.length);
@@ -74,15 +92,42 @@
         assertEquals(VERSION.value, informations[1].name);
         assertEquals("6.4", VersionHelper.extract(informations[1].value));
 
-        // Each upload gets its own Network recorder, because assertElementsUploaded expects no
-        // links and assertLinksUploaded expects no elements.
+    }
+
+    @Test
+    public void managedElements() throws Exception
+    {
         Replies.Network elements = new Replies.Network();
         synchronizer.get_managed_elements(PARENT, elements._this(fx.client));
+        assertNames(PARENT, elementsParent.get());
+        assertNull(linksParent.get());
         Replies.assertElementsUploaded(elements);
+    }
+
+    @Test
+    public void managedLinks() throws Exception
+    {
         Replies.Network links = new Replies.Network();
         // Links end with a not-ready result rather than a success, which assertLinksUploaded
         // checks.
         synchronizer.get_managed_links(PARENT, links._this(fx.client));
+        assertNames(PARENT, linksParent.get());
+        assertNull(elementsParent.get());
+        Replies.assertLinksUploaded(links);
+    }
+
+    @Test
+    public void otherParentReachesBothUploads() throws Exception
+    {
+        // Each upload gets its own Network recorder, because assertElementsUploaded expects no
+        // links and assertLinksUploaded expects no elements.
+        Replies.Network elements = new Replies.Network();
+        synchronizer.get_managed_elements(OTHER_PARENT, elements._this(fx.client));
+        assertNames(OTHER_PARENT, elementsParent.get());
+        Replies.assertElementsUploaded(elements);
+        Replies.Network links = new Replies.Network();
+        synchronizer.get_managed_links(OTHER_PARENT, links._this(fx.client));
+        assertNames(OTHER_PARENT, linksParent.get());
         Replies.assertLinksUploaded(links);
     }
 }
